An avatar payload carries an image URL, initials and a nullable visibility flag, but nothing says what should be drawn from them. Each screen has to work out for itself whether null means hidden, whether a blank URL counts as an image, and when initials apply. Let the avatar data answer that itself, with one consistent result, leaving parsing and existing callers unaffected.

AvatarResponse holds three values that only make sense together: `imageUrl`, `initials` and `isVisible`. All three are nullable, and `isVisible` is a `Boolean?` that defaults to false, so it has three states where a screen needs two. The class exposes the raw values here and leaves the combination to whoever reads them. `PortableWidgetAvatarViewModel` takes a whole AvatarResponse in `saveAvatarData`, so that decision probably ends up in UI code, where a second screen could easily make it differently.

The rule I want is short. Anything except an explicit true is hidden, which agrees with the false default. For a visible avatar, a usable image comes first, then usable initials, and otherwise there is nothing to draw. Putting the image ahead of the initials is my reading of the two fields, since initials normally stand in for a missing picture. It still has to be checked against what the avatar component does today before that component switches over.

I considered making `isVisible` non-null, or normalising blank strings when the object is built. Either would change what existing readers get from the fields, and the first would also change the property's type. A function that computes its answer on demand leaves the constructor parameters and their JSON names alone. It also adds no stored state, so there is nothing new to parse or parcel. I return an enum, `DisplayContent`, because a Boolean could not separate the image from the initials, and returning a string would leave the caller guessing which of the two it received.

Take an avatar with `isVisible` true, `imageUrl` set to an empty string and `initials` "AB". Today a reader that only checks `imageUrl` for null goes on to load an empty address, while `displayContent()` gives `INITIALS`. With the same strings and `isVisible` null, a reader that tests `isVisible != false` would show the avatar, whereas `displayContent()` gives `NONE`. The blank check also covers strings made only of whitespace. A visible avatar that has just a link or a badge gives `NONE` too, because neither of those fills the avatar itself, and the comment on `NONE` should make clear that it covers both the hidden and the empty case.

The function judges the data and cannot know whether a download succeeds, so a caller that gets `IMAGE` and then fails to load it must still fall back to `initials` on its own. I state that in the KDoc, and I put a short comment beside `isVisible` so that the meaning of null is found where the field is declared. Tests should pin down null, false and true for `isVisible` with both strings filled in, then a visible avatar with a null, empty and whitespace-only `imageUrl`, with and without initials. One more case with both strings usable should fix the precedence of the image.

@@ -21,6 +21,7 @@
     @SerializedName("image_url")
     val imageUrl: String? = null,
     val initials: String? = null,
+    // Only an explicit true shows the avatar: displayContent() treats null like false.
     @SerializedName("is_visible")
     val isVisible: Boolean? = false,
     val link: String? = null,
@@ -63,6 +64,32 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells what there is to draw for this avatar. A null isVisible counts as hidden, and a blank
+     * imageUrl or initials counts as absent. The image takes precedence over the initials.
+     *
+     * The answer rests on the data alone. A caller that gets [DisplayContent.IMAGE] and then fails
+     * to load the image has to fall back to the initials itself.
+     */
+    fun displayContent(): DisplayContent = when {
+        isVisible != true -> DisplayContent.NONE
+        !imageUrl.isNullOrBlank() -> DisplayContent.IMAGE
+        !initials.isNullOrBlank() -> DisplayContent.INITIALS
+        else -> DisplayContent.NONE
+    }
+
+    /** The possible results of [displayContent]. They are computed, never parsed or parcelled. */
+    enum class DisplayContent {
+        /** The avatar is visible and has an imageUrl to load. */
+        IMAGE,
+
+        /** The avatar is visible and has initials, but no imageUrl. */
+        INITIALS,
+
+        /** The avatar is hidden, or it has neither an imageUrl nor initials. */
+        NONE
+    }
+
     class AvatarResponseCreator : Parcelable.Creator<AvatarResponse> {
         override fun createFromParcel(parcel: Parcel) = AvatarResponse(
             accessibility = parcel.run {
